When a download record is added, changed or removed with notification, every receiver gets the same broadcast: a package name and the task info. Nothing says whether a record was inserted, updated or deleted, or which table it concerns. A screen showing active and finished downloads therefore cannot tell a removal from a progress update without querying again. Make each of these broadcasts also state the kind of change and the affected table, under documented names that receivers can rely on. Existing receivers must keep working: same action, same existing extras, same send timing, and still no broadcast without task info.

The three notifying methods each build their own Intent, and all three build the same one. The action is identical, and the only extras are packageName and downloadData. The sole difference is that the delete branch puts the two extras in the opposite order, which means nothing to a receiver because extras are looked up by key. From the outside, an insert, an update and a delete of the same task are the same message.

That matters because the program works with two tables. Downloader inserts into and updates "downloading", and it deletes from both "downloading" and "downloaded". Removing a finished record and removing a running one are quite different events for a list on screen, yet both arrive as an update-style broadcast with the same task info inside.

A receiver could try to make up for this by querying again, but the timing works against it. Insert and delete send their broadcast before the table is touched, and the comment in the insert method already warns that a quick receiver may not find the row. The same holds the other way round for delete: a receiver that queries at once may still see the row that is about to go. So the missing facts belong in the message itself.

Take a concrete call: deleteAndNotify with "downloading", some where clause and an info whose packageName is "com.example.app". Today the Intent holds packageName = "com.example.app" and downloadData = the info, and nothing else. Calling updateAndNotify on "downloading" with the same info yields exactly the same two extras. With the new behaviour the first also carries operation = "delete" and tableName = "downloading", while the second carries operation = "update" and the same table name. The two can finally be told apart.

The obvious alternative is a separate action per kind of change. I reject it because any receiver registered for the present action would stop hearing inserts and deletes, or would need its filter extended. Sending two broadcasts, old and new, would avoid that but would double the traffic for every progress update. Extra keys on the existing Intent are purely additive: a receiver that reads only packageName and downloadData finds them as before.

I also consider adding the number of affected rows. Update knows its count when it broadcasts, but insert and delete do not, since they announce the change first. Supplying a count there would mean moving the broadcast after the write, which is a change of order nobody asks for here. So the operation extra describes what was requested, and I say so in its documentation: an update or delete whose where clause matches nothing still broadcasts, just as it does now.

For the values I choose plain strings over integers. The keys already in use are readable strings, the table names are strings too, and "delete" in a dumped Intent explains itself. The three operation values and all the extra keys become public constants so a receiver does not have to retype literals. The action stays a private constant, because nothing in this change needs to widen access to it.

With two more extras, three hand-built copies of the Intent would become three places to keep in step. A single private method that takes the table name, the operation and the info is the better home. Each notifying method then makes one call from the same point where its block stands today: after the update call in updateAndNotify, and before the insert and delete calls in the other two. The send order relative to the write therefore stays as it is.

The null check moves into that method as an early return. A null info still means no broadcast, and the write still happens, since the callers carry on to their FileService call or return the count they already have. I keep the parameter typed as DownloadTaskInfo so that putExtra for downloadData resolves to the same overload as it does now; a looser type could pick a different one or fail to compile.

Locking does not change either. The new method is only called from inside the existing synchronized blocks, so it needs no lock of its own, and I note that expectation in its comment. The table name is passed on exactly as the caller gives it. The header comment says FileService ignores names it does not know; in that case the broadcast goes out today for insert and delete as well as update, and it will still go out, now naming the table that was asked for.

The observer route is no substitute for this. The comment in registerObserver states that the writes never call notifyChange on any URI, so an observer registered there learns nothing from these calls. The broadcast is the channel these methods actually use, which is why I enrich it and leave registerObserver alone. The header comment does need attention, because it describes the broadcast as carrying only the package name and the task info.

A test should capture the Intents passed to sendBroadcast on a fake context. For each of the three methods it should check the unchanged action, the two old extras, the matching operation value and the table name given. One case deleting from "downloading" and one deleting from "downloaded" with the same info should differ only in tableName. A null info should produce no Intent at all while the write still takes place.

It is also worth pinning the order: for insert and delete the Intent must be sent before the row is touched, and for update afterwards, with the update count still returned. Existing callers need no changes, since all three public signatures stay the same. Receivers elsewhere in the program probably read the two old keys by literal, and those literals keep their exact spelling; adopting the new extras there can follow whenever it is useful.

@@ -1,8 +1,10 @@
 /*
  * Serializes all table access through FileService with one static lock, so calls from different
  * threads never overlap on the database. The AndNotify variants also broadcast an update intent
- * carrying the package name and the task info whenever info is non-null. Insert and delete send
- * that broadcast before touching the table, while update sends it after the rows are changed.
+ * carrying the package name, the task info, the table name and the kind of change whenever info is
+ * non-null. All three kinds share one action, so receivers tell them apart by EXTRA_OPERATION.
+ * Insert and delete send that broadcast before touching the table, while update sends it after the
+ * rows are changed.
  * Table names must be the DBOpenHelper constants, because FileService ignores any other name.
  */
 package com.a5.mobile.common.download.DB;
@@ -17,6 +19,33 @@
 import com.a5.mobile.common.download.DownloadTaskInfo;
 
 public class DownloadHelper {
+
+	/**
+	 * Action of every change broadcast, whatever the kind of change.
+	 */
+	private static final String ACTION_DB_CHANGED = "com.qcs.android.db.notification.update";
+
+	/**
+	 * String extra: package name of the task the change is about.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+	/**
+	 * DownloadTaskInfo extra: the task info handed to the AndNotify method.
+	 */
+	public static final String EXTRA_DOWNLOAD_DATA = "downloadData";
+	/**
+	 * String extra: name of the table the change was requested on.
+	 */
+	public static final String EXTRA_TABLE_NAME = "tableName";
+	/**
+	 * String extra: one of the OPERATION constants. It tells what was requested, not that any row
+	 * matched; an update or delete that matches nothing is broadcast too.
+	 */
+	public static final String EXTRA_OPERATION = "operation";
+
+	public static final String OPERATION_INSERT = "insert";
+	public static final String OPERATION_UPDATE = "update";
+	public static final String OPERATION_DELETE = "delete";
 
 	static DownloadHelper instance;
 	/**
@@ -65,12 +94,7 @@
 		synchronized (LOCK) {
 			int count = fileService.update(TableName, values, whereClause, whereArgs);
 			// With a null info the rows are still updated but no broadcast is sent.
-			if (null != info) {
-				Intent i = new Intent("com.qcs.android.db.notification.update");
-				i.putExtra("packageName", info.packageName);
-				i.putExtra("downloadData", info);
-				context.sendBroadcast(i);
-			}
+			notifyChange(TableName, OPERATION_UPDATE, info);
 			return count;
 		}
 	}
@@ -90,12 +114,7 @@
 		synchronized (LOCK) {
 			// The broadcast goes out before the row is written, so a receiver that reacts at once
 			// may not yet find the row.
-			if (null != info) {
-				Intent insertIntent=new Intent("com.qcs.android.db.notification.update");
-				insertIntent.putExtra("packageName", info.packageName);
-				insertIntent.putExtra("downloadData", info);
-				context.sendBroadcast(insertIntent);
-			}
+			notifyChange(TableName, OPERATION_INSERT, info);
 			fileService.insert(TableName, values);
 		}
 	}
@@ -105,16 +124,28 @@
 	 */
 	public int deleteAndNotify(String TableName, String whereClause, String[] whereArgs, DownloadTaskInfo info) {
 		synchronized (LOCK) {
-			if (null != info) {
-				Intent deleteI=new Intent("com.qcs.android.db.notification.update");
-				deleteI.putExtra("downloadData", info);
-				deleteI.putExtra("packageName", info.packageName);
-				context.sendBroadcast(deleteI);
-			}
+			notifyChange(TableName, OPERATION_DELETE, info);
 			// Returns FileService's deleted-row count, which is 0 both when nothing matched and
 			// when the table name is unknown.
 			return fileService.delete(TableName, whereClause, whereArgs);
 		}
+	}
+
+	/**
+	 * Broadcasts one requested change of the given table; a null info sends nothing. Called with
+	 * LOCK held, and the caller decides whether that is before or after the table is touched.
+	 */
+	private void notifyChange(String TableName, String operation, DownloadTaskInfo info) {
+		if (null == info) {
+			return;
+		}
+
+		Intent intent = new Intent(ACTION_DB_CHANGED);
+		intent.putExtra(EXTRA_PACKAGE_NAME, info.packageName);
+		intent.putExtra(EXTRA_DOWNLOAD_DATA, info);
+		intent.putExtra(EXTRA_TABLE_NAME, TableName);
+		intent.putExtra(EXTRA_OPERATION, operation);
+		context.sendBroadcast(intent);
 	}
 
 	public void registerObserver(Uri uri, boolean notifyForDescendents, ContentObserver observer) {
